A decoder can only be registered at the end of its key's list, so within a key the decoder registered first always wins lookups. Callers need a way to register a decoder ahead of the ones already under that key, without touching the order of keys.

Today add2 gets the key's list through getOrCreateEntries and always appends the new Entry. Both getModelLoaders and getDecodersFor walk the keys in order and then each key's entries in list order. So within one key, the earliest registration is always the first match. setKeyOrder can reorder whole keys, but nothing can move one decoder ahead of its siblings. A caller that wants to override a default decoder for a key has no way to make theirs come first.

The fix I want is a companion to add2 with the same parameters that inserts the Entry at index 0 of the key's list. Reusing getOrCreateEntries keeps keys and entries in step exactly as add2 does. The alternative the code hints at, reordering through setKeyOrder, does not work here: it only moves keys, and inventing a new key per override would scatter one logical group across several keys. The method is synchronized like the other public methods.

There is one edge case. When the key is new, getOrCreateEntries appends it to the end of keys, the same as add2. Prepending therefore puts the decoder first within its key only, not first overall, and key order is still set by setKeyOrder. Repeated prepends stack, so the most recent one comes first. The header comment says each key's list is in insertion order, and that stops being true, so the comment has to describe both ways of adding. A test should pin down the order of getModelLoaders results after mixing the two calls. It should also check that getDecodersFor still lists each resource class once.

Here is an example. Call add2("k", d1, Object.class, String.class) and then add2("k", d2, Object.class, String.class). getModelLoaders(Integer.class, CharSequence.class) returns [d1, d2]. If the second call is the new prepend with d2 instead, the same query returns [d2, d1]. getDecodersFor returns [String] in both cases.

@@ -1,9 +1,10 @@
 /*
  * Groups ResourceDecoder entries under string keys and answers lookups in key order. keys holds
- * that order, and entries holds each key's list in insertion order; getOrCreateEntries keeps the
- * two in step when add2 registers a decoder. Both lookup methods walk the keys first and then each
- * key's entries, so setKeyOrder decides which matches come first. All public methods synchronize
- * on the registry.
+ * that order, and entries holds each key's list, where add2 appends to the end and prepend puts
+ * the new entry in front; getOrCreateEntries keeps the two in step when either registers a
+ * decoder. Both lookup methods walk the keys first and then each key's entries, so setKeyOrder
+ * decides which keys' matches come first and prepend decides which come first within a key. All
+ * public methods synchronize on the registry.
  */
 package app.registry;
 
@@ -43,6 +44,17 @@
         ) {
         var entryList = getOrCreateEntries(key);
         entryList.add(new ModelLoaderRegistry.Entry<>(modelClass, resourceClass, transcoder));
+    }
+
+    // Registers a decoder ahead of those already under the key; a new key still goes last in the
+    // key order, so this only changes the position within the key.
+    public synchronized void prepend(final String key,
+        final ResourceDecoder transcoder,
+        final Class modelClass,
+        final Class resourceClass
+        ) {
+        var entryList = getOrCreateEntries(key);
+        entryList.add(0, new ModelLoaderRegistry.Entry<>(modelClass, resourceClass, transcoder));
     }
 
     public synchronized List getModelLoaders(final Class dataModelClass, final Class resourceModelClass) {
